The picker's row comparison copes badly with rows that have missing values. A contact row without a processed number, or a call row without a callId, makes the comparison throw, and a contact with no name counts as changed every time, so it is rebound for nothing.

Such rows should compare without an exception. Two missing contact values should count as equal. Contacts that both lack a processed number should be recognised by their number, or by name if neither has one, and a header should not match a plain contact there. Calls without a callId should never match, as grouped calls already behave.

The callback serves three row kinds, and they disagree about what a missing value means. The group kind already has a rule: a null callId never matches, and the comparison simply returns false. The contact and call kinds have no such rule for identity. They call equals directly on a field of the old row, so a null there ends in a NullPointerException rather than an answer.

For contacts, areItemsTheSame returns oldContact.getProcessedNumber().equals(newContact.getProcessedNumber()). The comment above it admits that the processed number must be non-null on the old row. Nothing in the method enforces that, so a single contact without one is enough to throw. The call kind has the same shape: oldCall.callId.equals(newCall.callId) appears in both the contents check and the identity check, again with only a comment as protection. ContactPickerAdapter holds a callback of kind 0 and CallLogAdapter one of kind 1, so both weak branches are in use.

The contents check for contacts fails in the opposite direction. It never throws, but sameName, sameNumber and sameProcessedNumber each demand that both sides are non-null. Take an unchanged row with a null name, number "100" and processed number "100". sameNumber and sameProcessedNumber are true, but sameName is false because neither name passes the null test, and the existing comment says outright that such a row is reported as changed and rebound. With Objects.equals, sameName becomes true for null against null, while null against "Anna" is still false. That is the distinction I want: absent on both sides is no change, absent on one side is.

The identity of a contact without a processed number needs more thought. The cheapest repair is to copy the group rule and say that such a row never matches. That removes the exception, but every refresh then treats the row as one entry leaving and another arriving, even when nothing about it differs. It would also make the null-safe contents check pointless for a missing processed number, since the contents question normally only matters once two rows are taken as the same entry.

Plain Objects.equals on the processed number is the other short option, and it is worse. Every contact without a processed number would then be the same entry as every other one, so "Anna" and "Ben" would be matched merely because both lack the same value. The list might still end up with the right contents after rebinding, but the matching would be arbitrary.

A contact row has other values that can tell it apart, so I fall back on those in order. If either side has a processed number, that value alone decides, exactly as it does today for rows that have one. If neither has it, the rows must agree on isHeader. After that the plain number decides if either side has one, and only when both numbers are missing does the name decide. The header test belongs in the fallback because a header and a contact could otherwise share a name and nothing else. I do not apply it where a processed number exists, since that would alter results that are fine now.

Consider an old contact with no processed number, number "100" and name "Anna", and a new one that differs only in the name "Anna B". Today areItemsTheSame throws on the old row. With the fallback, neither processed number is set, the header flags agree, and "100" equals "100", so the rows are the same entry. The contents check then finds sameName false, so the row is rebound in place with its new name. If I required number and name together, a rename would look like a removal and an insertion, which is why the number comes first on its own.

The one-sided cases follow from the same order. An old row with a null processed number against a new one with "100" gives false where it used to throw, and the reverse gives false as it already does. I do not try to bridge those through the plain number: a row that gains a processed number has gained its real key, and treating it as a new entry is safe. Two contacts that lack all three values and share the header flag do match, since nothing in the identity separates them, and the contents check still looks at the rest.

For calls I follow the group rule instead of inventing a fallback. The call branches only compare callId and, for contents, duplicateVisibility, and the latter is clearly no identity. A null callId on the old call therefore gives false in both methods. The price is that such a call is treated as new on each refresh, which is already accepted for groups. An old callId of "a1" against "a1" still gives true, and against null still gives false.

The contact fallback has several steps, so it goes into a private static helper next to the methods, which keeps the switch branch down to one line after the casts. The call guard is one extra condition and can stay inline. The comments need care as well: the ones that state the non-null requirements and the forced rebind become false, and the file header should say how missing values are treated. I leave the casts as they are, because a row of the wrong type is a programming error and the header already documents the exception.

Tests should pin the contact contents check with null names on both sides and on one side. For contact identity they should cover equal processed numbers, one missing on either side, and both missing with equal numbers but different names, with only names, and with a header against a contact of the same name. For calls, a null callId on the old row, on the new row and on both should give false from both methods without an exception. I would also check that two rows with set, equal values still match, since that is the path callers rely on.

@@ -3,7 +3,9 @@
  * 0 handles QueryContactListItem, 1 handles CallLogItem and any other value handles
  * QueryItemCallLogListAsGroup. Passing rows of another type throws ClassCastException.
  * areItemsTheSame decides whether two rows are the same entry, and areContentsTheSame decides
- * whether that entry needs rebinding.
+ * whether that entry needs rebinding. Rows with missing values are compared without an exception:
+ * a contact without a processed number is recognised by its number or name, and a call or group
+ * without a callId never matches another row.
  */
 package com.elvalio.itelmobiledialer.contact.picker;
 
@@ -30,16 +32,12 @@
             case 0: {
                 QueryContactListItem oldContact = (QueryContactListItem)oldItem;
                 QueryContactListItem newContact = (QueryContactListItem)newItem;
-                // Name, number and processed number count as equal only when both sides are
-                // non-null. Two rows that both have a null name are therefore reported as changed
-                // and rebound.
-                boolean sameName = oldContact.getName() != null && newContact.getName() != null
-                        && oldContact.getName().equals(newContact.getName());
-                boolean sameNumber = oldContact.getNumber() != null && newContact.getNumber() != null
-                        && oldContact.getNumber().equals(newContact.getNumber());
-                boolean sameProcessedNumber = oldContact.getProcessedNumber() != null
-                        && newContact.getProcessedNumber() != null
-                        && oldContact.getProcessedNumber().equals(newContact.getProcessedNumber());
+                // Two missing values count as equal, so a row that has no name is not rebound for
+                // that reason alone. A value missing on one side only is a change.
+                boolean sameName = Objects.equals(oldContact.getName(), newContact.getName());
+                boolean sameNumber = Objects.equals(oldContact.getNumber(), newContact.getNumber());
+                boolean sameProcessedNumber = Objects.equals(oldContact.getProcessedNumber(),
+                        newContact.getProcessedNumber());
                 boolean sameHeader = oldContact.isHeader == newContact.isHeader;
                 String profilePicture = oldContact.profilePicture;
                 // The picture check is null-safe: two null pictures match, and null against a set
@@ -52,8 +50,9 @@
             case 1: {
                 CallLogItem oldCall = (CallLogItem)oldItem;
                 CallLogItem newCall = (CallLogItem)newItem;
-                // callId must be non-null on the old item, or equals throws.
-                return oldCall.callId.equals(newCall.callId)
+                // An old call without a callId never matches, so it is always treated as changed,
+                // as in the group case below.
+                return oldCall.callId != null && oldCall.callId.equals(newCall.callId)
                         && oldCall.duplicateVisibility == newCall.duplicateVisibility;
             }
             default: {
@@ -81,14 +80,14 @@
             case 0: {
                 QueryContactListItem oldContact = (QueryContactListItem)oldItem;
                 QueryContactListItem newContact = (QueryContactListItem)newItem;
-                // Contacts are identified by processed number alone, which must be non-null on the
-                // old row.
-                return oldContact.getProcessedNumber().equals(newContact.getProcessedNumber());
+                return isSameContact(oldContact, newContact);
             }
             case 1: {
                 CallLogItem oldCall = (CallLogItem)oldItem;
                 CallLogItem newCall = (CallLogItem)newItem;
-                return oldCall.callId.equals(newCall.callId);
+                // A call has no other value to be recognised by, so without a callId it is treated
+                // as a new item.
+                return oldCall.callId != null && oldCall.callId.equals(newCall.callId);
             }
             default: {
                 // The variables are typed as QueryItemCallLogList, but the casts still require
@@ -102,4 +101,26 @@
             }
         }
     }
+
+    /*
+     * Contacts are identified by processed number alone as long as either row has one. Only when
+     * both lack it do the plain number and then the name decide, so that such a row keeps its
+     * place in the list and different contacts without a processed number stay apart.
+     */
+    private static boolean isSameContact(QueryContactListItem oldContact,
+            QueryContactListItem newContact) {
+        if (oldContact.getProcessedNumber() != null || newContact.getProcessedNumber() != null) {
+            return Objects.equals(oldContact.getProcessedNumber(),
+                    newContact.getProcessedNumber());
+        }
+        // A header can carry the same text as a contact, but it is never the same entry.
+        if (oldContact.isHeader != newContact.isHeader) {
+            return false;
+        }
+        // The name is left out while there is a number, so a renamed contact is rebound in place.
+        if (oldContact.getNumber() != null || newContact.getNumber() != null) {
+            return Objects.equals(oldContact.getNumber(), newContact.getNumber());
+        }
+        return Objects.equals(oldContact.getName(), newContact.getName());
+    }
 }
